On the nearby customer screen, the rows behind the list are replaced and reordered while the list view is still drawing them, and the screen only hears about it once the background sort ends. Scrolling in that gap can show wrong rows or crash. Customers, their order and the empty view should change together, in one step, with every ordering based on a single location fix. When searches overlap, the answer to the most recent one should win and older answers be ignored. Sort order and the rule about browsing before adding must stay as they are.

The data behind this screen is a single list, `mAdapterList`, and the trouble is who changes it and when. The download callback toggles the views, calls `replaceAllAdapterList`, which clears and refills the list at once, and then calls `onReceivedValidLocationAndSort`. That method starts an `AsyncTask` that sorts the very same list on a worker thread. Only in `onPostExecute` does `getAdapter().refresh()` run. Between the replacement and that refresh, the list view probably works from a count that is no longer true, since the adapters are most likely built directly on `mAdapterList`.

A concrete case makes it plain. Suppose twelve customers are on screen and a new search returns three. Under the present lines the list holds three entries as soon as the callback runs, while the list view still believes in twelve until the sort finishes. If the user scrolls towards the ninth row in that window, the adapter is probably asked for a position that no longer exists. Android's `ListView` also throws an `IllegalStateException` when it lays out and finds the adapter count changed without notification.

The lock does not help. The sort holds `synchronized (mAdapterList)` for its whole run, but drawing a row has no reason to take that lock, so a row can be read while `Collections.sort` is writing positions back. What the lock does achieve is to make `replaceAllAdapterList`, which runs on the UI thread, wait for a running sort to finish. The `synchronized` block in `onResume` only surrounds the start of the task, so it protects nothing that happens later.

There is a second weakness inside the comparator. It reads `mCurrentLocation` afresh for each distance it measures, and `onLocateSuccess` may assign that field while a sort is under way. Some pairs are then judged against the old fix and others against the new one, so the comparison can contradict itself, which `Collections.sort` is entitled to reject with an exception. The catch block would log it, and the rows would simply stay unsorted. The comparator also builds two location objects per comparison when the status does not decide, where one distance per customer is enough.

I therefore want the worker to operate only on a copy, with the shared list touched only on the UI thread, in the same turn as the refresh. `onReceivedValidLocationAndSort` takes the snapshot and the current fix, and hands both to a task. The task returns an arranged list, and `showArrangedCustomers` swaps the contents, picks the list or the empty view, and refreshes the adapter. In the twelve-to-three case, the twelve old rows remain whole until the three new ones replace them, and nothing can be drawn in between.

The simpler alternative is to call `refresh()` right after the replacement and keep sorting in place. That closes the count mismatch but leaves the worker moving rows under the list view, and it flashes the unsorted download first. Sorting on the UI thread would remove the race altogether, but `getVisitStatusCode()` may do more than read a field, and I would rather not assume it is cheap for a long list. A copy costs one array of references, which is a fair price.

Copying brings a hazard of its own. A download may deliver a new list, and before its sort finishes a resume or a new fix may ask for another sort. If that second sort copied `mAdapterList`, it would copy the old customers and publish them over the new ones. So a downloaded list waits in `mPendingCustomerList`, and every sort starts from the waiting list when there is one. `mArrangeSerial` identifies the latest sort, and a result with an older number is dropped. Nothing is lost by dropping it, because the later sort started from the same waiting customers.

Downloads need the same treatment one step earlier. At present each callback replaces the list whenever it arrives, so if a search with a 200 radius is still outstanding when one with 500 is sent, and the 200 answer comes last, the screen shows the wrong result. Numbering requests with `mDownloadSerial` and ignoring any answer that is not the newest fixes that. The cost is that if the newest request fails without calling back, an older late answer is also ignored and the previous rows stay. I prefer that to showing customers for criteria the user has already changed.

The ordering itself must not move. I express it as one `RankedCustomer` per entity, holding a group and a distance. Status 1 goes in the first group, status 3 in the last, and everything else in between. Take customer A with status 3 at 20 m, B with status 0 at 80 m, C with status 0 and no usable coordinates, and D with status 1 at 900 m. The present comparator yields D, B, C, A. The groups are 2, 1, 1 and 0, and within the middle group 80 sorts ahead of `Double.MAX_VALUE`, so the new ranking also yields D, B, C, A.

Ties keep their incoming order, as `Collections.sort` is stable and both versions return zero for equal distances. With no fix yet, every distance becomes `Double.MAX_VALUE` and only the groups matter, exactly as before. `Double.compare` also gives a consistent answer should a distance ever be NaN, where the present `==` and `>` tests return -1 in both directions. I still stamp every customer with `setCurrentLocation` on the worker before ranking, but with the captured fix rather than whatever the field holds at that moment.

The add button needs care, because its rule depends on when the list is replaced. Today the replacement clears `isScrollListView2Bottom` immediately, so a non-empty download blocks adding even before it appears. Once the old rows stay up a little longer, a check on `mAdapterList` and that flag alone would let a user who had browsed the old list slip through. `hasUnbrowsedCustomers` therefore looks at the waiting list first. A waiting list with customers refuses, a waiting empty list allows, and without a waiting list the present condition applies unchanged.

A plain re-sort must not clear the browsed flag, since it does not do so today and returning to the screen would otherwise force another scroll to the end. For that reason `showArrangedCustomers` goes through `replaceAllAdapterList` only when a new list was waiting, and otherwise just swaps the order. If the sort throws, the task logs as it does now and returns the unsorted copy, so downloaded customers still reach the screen.

`CustomerNearbyListFromDailyWorkActivity` and `CustomerNearbyListFromRouteVisitActivity` extend this class and supply `getAdapter` and `getTitleName`, so I keep the protected methods and `mAdapterList` as the same final instance. `replaceAllAdapterList` still takes effect immediately, and it now also discards any waiting list and outdated sort, so a direct call cannot be undone by an earlier result. One thing still has to be checked: if a subclass adds to or removes from `mAdapterList` by itself while a sort is running, the finished copy would overwrite that.

Tests should pin down the four-customer order above, with and without a fix, and the stability of ties. On the screen itself, I would hold back a sort, deliver a shorter list and check that the old contents remain until the refresh, then ask for another sort in that window and check that the new customers still win. Two downloads answered in reverse order should leave the later request's customers. Finally, the add button should refuse while a non-empty list waits, and a re-sort should leave a browsed list browsed.

@@ -3,9 +3,10 @@
  * subclasses supplying the title and the adapter. onCreate reads the template from the launch
  * extras and can preload a stored customer list. On the online path it then asks for a GPS fix,
  * and each good fix requests customers around that point. On the preloaded path a fix only
- * re-sorts what is already held. Every list change goes through a background sort that locks
- * mAdapterList and then refreshes the adapter. A settings screen can return a new name and radius,
- * which restarts the request.
+ * re-sorts what is already held. Every list change is sorted in the background on a copy, and the
+ * UI thread then swaps the result into mAdapterList and refreshes the adapter in one step. A
+ * settings screen can return a new name and radius, which restarts the request. Only the answer to
+ * the latest request is shown.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -71,8 +71,8 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Final so it can serve as its own lock. replaceAllAdapterList and the background sort both
-     * synchronize on it while they change its contents.
+     * The customers on screen. Its contents change only on the UI thread, and the background sort
+     * works on a copy. Final so it can serve as its own lock while it is copied or changed.
      */
     protected final List<CustomerEntity> mAdapterList = new ArrayList<>();
     protected ListView mListView;
@@ -97,6 +97,20 @@
      * on screen.
      */
     protected boolean isScrollListView2Bottom = false;
+
+    /**
+     * Downloaded customers that are still being sorted and are not on screen yet, or null when
+     * nothing waits. An empty list means that the download returned no customers. UI thread only.
+     */
+    private List<CustomerEntity> mPendingCustomerList;
+    /**
+     * Number of the latest sort. A sort that ends with an older number is not shown. UI thread only.
+     */
+    private int mArrangeSerial = 0;
+    /**
+     * Number of the latest download request. Answers to older requests are ignored. UI thread only.
+     */
+    private int mDownloadSerial = 0;
 
 
     /**
@@ -198,7 +212,7 @@
                 {
                     ToastEx.makeTextAndShowLong("离线时不能进行门店新增操作");
                 }
-                else if(mAdapterList.size() > 0 && !isScrollListView2Bottom)
+                else if(hasUnbrowsedCustomers())
                 {
                     ToastEx.makeTextAndShowLong("请浏览所有门店后再新增");
                 }
@@ -316,7 +330,7 @@
     {
         mLongitude = validLocation.getLongitude();
         mLanitude = validLocation.getLatitude();
-        // Stored before branching because the sort reads mCurrentLocation for every distance.
+        // Stored before branching because each sort takes the fix held here when it starts.
         mCurrentLocation = validLocation;
 
         if(isDownOnline)
@@ -337,71 +351,158 @@
     }
 
     /**
-     * Stamps each customer with the current fix and sorts the shared list off the UI thread. The
-     * adapter is refreshed once the task ends, even if the sort threw and only logged.
+     * Sorts a copy of the customers off the UI thread and shows the result in one step. The copy is
+     * taken from the waiting download if there is one, otherwise from the list on screen. Must be
+     * called on the UI thread.
      */
     protected void onReceivedValidLocationAndSort() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    synchronized (mAdapterList) {
-                        for(CustomerEntity entity : mAdapterList)
-                        {
-                            entity.setCurrentLocation(mCurrentLocation);
-                        }
-                        // 拜访中的排最前，已拜访的排最后，其余按距离由近到远，无法计算距离的排后
-                        Collections.sort(mAdapterList, new Comparator<CustomerEntity>() {
-                            @Override
-                            public int compare(CustomerEntity left, CustomerEntity right) {
-                                // Example: A with status 1 and B with status 0 at 50 m gives -1,
-                                // so A comes first whatever the distances. Two status-3 customers
-                                // fall through and are ordered by distance.
-                                if (left.getVisitStatusCode() == 1 && right.getVisitStatusCode() != 1)
-                                    return -1;
-                                if (right.getVisitStatusCode() == 1 && left.getVisitStatusCode() != 1)
-                                    return 1;
-
-                                if (left.getVisitStatusCode() == 3 && right.getVisitStatusCode() != 3)
-                                    return 1;
-                                if (right.getVisitStatusCode() == 3 && left.getVisitStatusCode() != 3)
-                                    return -1;
-
-                                // A missing location on either side, or no fix yet, gives -1,
-                                // which is replaced by Double.MAX_VALUE. For example, B at 50 m
-                                // sorts before C with no coordinates, and two such customers
-                                // compare as equal.
-                                LocationEx locationOfLeft = LocationUtils.newLocation(left.getLNG(), left.getLAT());
-                                double distanceOfLeft = locationOfLeft != null && mCurrentLocation != null ? locationOfLeft.distanceTo(mCurrentLocation) : -1;
-                                if (distanceOfLeft == -1) {
-                                    distanceOfLeft = Double.MAX_VALUE;
-                                }
-                                LocationEx locationOfRight = LocationUtils.newLocation(right.getLNG(), right.getLAT());
-                                double distanceOfRight = locationOfRight != null && mCurrentLocation != null ? locationOfRight.distanceTo(mCurrentLocation) : -1;
-                                if (distanceOfRight == -1) {
-                                    distanceOfRight = Double.MAX_VALUE;
-                                }
-
-                                if (distanceOfLeft == distanceOfRight) {
-                                    return 0;
-                                }
-                                return distanceOfLeft > distanceOfRight ? 1 : -1;
-                            }
-                        });
-                    }
-                } catch (Exception err)
-                {
-                    LogEx.e("DownloadCustomerActivity", err);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread after the sort, so the adapter sees the reordered list.
-                getAdapter().refresh();
-            }
-        }.execute();
+        List<CustomerEntity> snapshot;
+        if (mPendingCustomerList != null) {
+            // Copying the list on screen here would bring the old customers back over the new ones.
+            snapshot = new ArrayList<>(mPendingCustomerList);
+        } else {
+            synchronized (mAdapterList) {
+                snapshot = new ArrayList<>(mAdapterList);
+            }
+        }
+        mArrangeSerial++;
+        new ArrangeCustomersTask(snapshot, mCurrentLocation, mArrangeSerial).execute();
+    }
+
+    /**
+     * Works only on the copy and the fix it was created with, so neither a new fix nor a new list
+     * can disturb a running sort.
+     */
+    private class ArrangeCustomersTask extends AsyncTask<Void, Void, List<CustomerEntity>> {
+        private final List<CustomerEntity> mSnapshot;
+        private final LocationEx mLocation;
+        private final int mSerial;
+
+        ArrangeCustomersTask(List<CustomerEntity> snapshot, LocationEx location, int serial) {
+            mSnapshot = snapshot;
+            mLocation = location;
+            mSerial = serial;
+        }
+
+        @Override
+        protected List<CustomerEntity> doInBackground(Void... voids) {
+            try {
+                return arrangeCustomers(mSnapshot, mLocation);
+            } catch (Exception err)
+            {
+                LogEx.e("DownloadCustomerActivity", err);
+            }
+            // The customers are still shown when they cannot be sorted, in the order they came.
+            return mSnapshot;
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomerEntity> arrangedList) {
+            // A later sort or a direct replacement has made this result obsolete.
+            if (mSerial != mArrangeSerial) return;
+            showArrangedCustomers(arrangedList);
+        }
+    }
+
+    /**
+     * Stamps each customer with the given fix and returns the customers in display order. The list
+     * passed in keeps its own order.
+     */
+    private static List<CustomerEntity> arrangeCustomers(List<CustomerEntity> customerList, @Nullable LocationEx location) {
+        List<RankedCustomer> rankedList = new ArrayList<>(customerList.size());
+        for (CustomerEntity entity : customerList)
+        {
+            entity.setCurrentLocation(location);
+            rankedList.add(new RankedCustomer(entity, location));
+        }
+        Collections.sort(rankedList);
+
+        List<CustomerEntity> arrangedList = new ArrayList<>(rankedList.size());
+        for (RankedCustomer ranked : rankedList)
+        {
+            arrangedList.add(ranked.customer);
+        }
+        return arrangedList;
+    }
+
+    /**
+     * 拜访中的排最前，已拜访的排最后，其余按距离由近到远，无法计算距离的排后
+     * Group and distance are worked out once per customer, so they cannot change during a sort.
+     */
+    private static class RankedCustomer implements Comparable<RankedCustomer> {
+        private static final int GROUP_VISITING = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_VISITED = 2;
+
+        final CustomerEntity customer;
+        final int group;
+        final double distance;
+
+        RankedCustomer(CustomerEntity customer, @Nullable LocationEx currentLocation) {
+            this.customer = customer;
+
+            if (customer.getVisitStatusCode() == 1) {
+                group = GROUP_VISITING;
+            } else if (customer.getVisitStatusCode() == 3) {
+                group = GROUP_VISITED;
+            } else {
+                group = GROUP_OTHER;
+            }
+
+            // Without coordinates or without a fix the distance is unknown, which sorts last within
+            // the group. Two such customers compare as equal and keep their order.
+            LocationEx location = LocationUtils.newLocation(customer.getLNG(), customer.getLAT());
+            double metres = location != null && currentLocation != null ? location.distanceTo(currentLocation) : -1;
+            distance = metres == -1 ? Double.MAX_VALUE : metres;
+        }
+
+        @Override
+        public int compareTo(RankedCustomer another) {
+            // Example: status 1 at 900 m comes before status 0 at 50 m, because the group decides
+            // first and the distance only counts within a group.
+            if (group != another.group) return group < another.group ? -1 : 1;
+            return Double.compare(distance, another.distance);
+        }
+    }
+
+    /**
+     * Swaps the sorted customers in and refreshes the adapter in the same turn of the UI thread, so
+     * the list view never sees contents it has not been told about.
+     */
+    private void showArrangedCustomers(List<CustomerEntity> arrangedList) {
+        if (mPendingCustomerList != null) {
+            replaceAllAdapterList(arrangedList);
+            showListOrEmptyView(arrangedList.size() > 0);
+        } else {
+            // Only the order changes here, so the browsed flag is kept.
+            synchronized (mAdapterList) {
+                mAdapterList.clear();
+                mAdapterList.addAll(arrangedList);
+            }
+        }
+        getAdapter().refresh();
+    }
+
+    private void showListOrEmptyView(boolean hasCustomers) {
+        if (hasCustomers) {
+            mListView.setVisibility(View.VISIBLE);
+            mScrollView.setVisibility(View.GONE);
+        } else {
+            // The swipe layout is made visible again so pull-to-refresh stays reachable when the
+            // result is empty.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A waiting download counts before the list on screen: its customers cannot have been browsed
+     * yet, and a waiting empty result leaves nothing to browse.
+     */
+    private boolean hasUnbrowsedCustomers() {
+        if (mPendingCustomerList != null) return mPendingCustomerList.size() > 0;
+        return mAdapterList.size() > 0 && !isScrollListView2Bottom;
     }
 
     @Override
@@ -411,9 +512,7 @@
         // MAX_VALUE, so only the status ordering applies.
         if (isDownOnline)
             LocalBroadcastUtils.registerReceiver(mSyncDownBroadCast, new IntentFilter("down_image_cast"));
-        synchronized (mAdapterList) {
-            onReceivedValidLocationAndSort();
-        }
+        onReceivedValidLocationAndSort();
         super.onResume();
     }
 
@@ -427,13 +526,17 @@
             if (newCustomerList != null && newCustomerList.size() > 0)
                 mAdapterList.addAll(newCustomerList);
         }
+        // The new contents win over a waiting download and over any sort that is still running.
+        mPendingCustomerList = null;
+        mArrangeSerial++;
         isScrollListView2Bottom = false;
     }
 
     public abstract String getTitleName();
 
     /**
-     * onCreate binds the return value to the list view, and each sort calls refresh() on it again.
+     * onCreate binds the return value to the list view, and each sort that is shown calls refresh()
+     * on it again.
      * The sorted order reaches the screen only if both calls return the same adapter.
      */
     public abstract BaseAdapterEx3 getAdapter();
@@ -470,8 +573,8 @@
     }
     /**
      * Builds the request from the last fix, the current radius, name and customer type, and the
-     * template TID. The callback toggles between the list and the empty view, then replaces the
-     * list contents and sorts them.
+     * template TID. The callback leaves the current rows on screen and hands the new customers to
+     * the sort, which shows them together with the matching view. Only the latest request counts.
      */
     private void startDownloadAsync() {
         InterfaceDownCustomer.DownloadOptions options = new InterfaceDownCustomer.DownloadOptions();
@@ -482,20 +585,17 @@
         options.CustomerType = mCustomerType;
         options.WorkTemplateID = mMS137_WorkTemplateEntity_TID;
 
+        mDownloadSerial++;
+        final int downloadSerial = mDownloadSerial;
         InterfaceDownCustomer.startDownloadAsync(this, options, new Runnable1<List<CustomerEntity>>() {
             @Override
             public void run(List<CustomerEntity> customerList) {
-                if (customerList != null && customerList.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
-                } else {
-                    // The swipe layout is made visible again so pull-to-refresh stays reachable
-                    // when the result is empty.
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                }
-                replaceAllAdapterList(customerList);
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (downloadSerial != mDownloadSerial) return;
+
+                mPendingCustomerList = new ArrayList<>();
+                if (customerList != null)
+                    mPendingCustomerList.addAll(customerList);
                 onReceivedValidLocationAndSort();
             }
         });
